The broker record keeps its role flags (is_broker, is_career_planner, is_expert) and hasEntrust as raw strings. Every screen that wants to know whether a person is a broker or an expert has to compare strings itself. Each one has to guess which spelling means "yes" and remember to guard against null. The bean should answer these yes/no questions directly, plus whether the person holds any of the three roles. One rule should apply: "1" or "true" counts as set, and anything else, including a missing value, does not. The raw getters, setters and parcel format stay as they are.

The class is a plain data carrier. The header comment says it holds sixteen string fields, including flags such as is_broker and is_expert. It also says the getters and setters store and return values unchanged and do no checks. So getIs_broker(), getIs_career_planner(), getIs_expert() and getHasEntrust() hand back whatever string was filled in, whether by a setter, by the Parcel constructor, or by an outside parser. Elsewhere in the program a command builds an ArrayList of these beans through a Gson TypeToken, so the strings probably come straight from a JSON response.

The gap is that four of the fields are booleans in meaning but strings in type. Any caller that wants to branch on "is this person an expert" has to decide what a true value looks like and write the comparison itself. It also has to remember that the field may be null. A caller writing getIs_broker().equals("1") would throw on a record where the server left the field out. A caller writing "true".equals(getIs_broker()) would silently treat "1" as false. The bean is the one place that knows these fields are flags, so it is the natural place to interpret them once.

I am adding read-only boolean accessors next to the raw setters: isBroker(), isCareerPlanner(), isExpert() and hasEntrust(). I am also adding hasAnyRole(), which is true when any of the three role flags is set. All of them delegate to one private static helper, parseFlag, at the end of the class. The helper returns false for null. Otherwise it trims the value and accepts "1" or "true", ignoring case for the latter. Everything else counts as not set, including "0", "false", an empty string or an unexpected word. The rule is written once, so the five readers cannot drift apart.

I considered changing the fields themselves to boolean and converting in the setters. That would alter what the existing getters return. It would also break the Gson mapping the list command relies on, since Gson binds by field name and type. And it would change the Parcel layout. The header comment and the comment above the Parcel constructor both stress that the field order and string reads are the whole contract between writer and reader. Keeping the fields as strings and adding derived readers leaves all of that intact. Gson only looks at fields, so the new methods do not show up in parsing. writeToParcel and the Parcel constructor stay untouched.

I also considered adding boolean overloads of the setters, such as setIs_broker(boolean). That would force me to choose which string to write back, "1" or "true". Picking wrongly could send a value back somewhere that expects the other spelling. Reading is the need; writing can wait until someone knows the server's preferred form. So the new methods are read-only.

The accepted spellings are an inference. The flags are named in a yes/no style, and both "1" and "true" are common encodings for such fields. The server probably uses one of them consistently, but which one still has to be checked against real responses. Accepting both is the tolerant choice. Trimming covers stray whitespace at no cost, and so does ignoring case on "true". I deliberately do not accept "y" or "yes". Widening the rule later is easy, but narrowing it would change answers callers already depend on.

Naming needs some care. The existing getters use names like getIs_broker, so isBroker does not collide with anything in this class. The method hasEntrust() shares its name with the private field hasEntrust. Java allows that, and reading it as a question matches how callers would phrase it. The raw getHasEntrust() stays available for anyone who needs the original string. The superclass ElanEntity probably does not declare methods with these names, but that is worth a quick check, since a clash there would turn these into unintended overrides.

Take a record where is_broker is "1", is_expert is null and is_career_planner is "0". Today getIs_broker() returns "1", getIs_expert() returns null and getIs_career_planner() returns "0", and each caller must interpret them. With the new readers, isBroker() returns true, isExpert() returns false and isCareerPlanner() returns false. hasAnyRole() returns true because the broker flag is set. The raw getters still return "1", null and "0".

A second case: hasEntrust holds " TRUE " with surrounding spaces. getHasEntrust() keeps returning " TRUE " unchanged. hasEntrust() trims the value to "TRUE", matches "true" ignoring case, and returns true. If the field instead holds "yes", hasEntrust() returns false, which the comment on parseFlag states plainly. A bean built with the single-argument constructor that takes only _id has all flags null. Every new reader returns false for it, and hasAnyRole() is false as well.

The header comment currently says the getters and setters do no checks. That remains true, but it should also mention that there are boolean readers and what rule they apply. I am extending that comment with one sentence, so a reader of the class learns the rule before reaching the methods. Each new single-field reader gets a short Javadoc saying which field it reads and that the raw string getter is unaffected.

Nothing else in the file needs to change. describeContents still returns 0 because only strings are written. The CREATOR, writeToParcel and the Parcel constructor keep their exact sequence of sixteen string writes and reads. The new helper sits after the constructor so it does not interrupt the parcel code. Existing callers compile and behave exactly as before, since nothing they call changes signature or result.

A test should pin down parseFlag's rule through the public readers. "1", "true", "TRUE" and " true " should give true. null, "", "0", "false" and "yes" should give false. hasAnyRole() should be true when only one of the three role flags is set, and false when only hasEntrust is set, since entrust is not a role. Another test should parcel a bean and read it back, then check that the boolean readers give the same answers on both sides. That confirms the readers are derived from the strings and do not depend on any extra state.

@@ -3,7 +3,9 @@
  * is_expert, a picture, a region and a registration time, and makes it a Parcelable so it can move
  * between Android components. writeToParcel and the protected Parcel constructor use the same
  * field order, and CREATOR links the framework to that constructor. The getters and setters store
- * and return values unchanged and do no checks.
+ * and return values unchanged and do no checks. Boolean readers next to them interpret the
+ * is_broker, is_career_planner, is_expert and hasEntrust strings with one shared rule: "1" or "true"
+ * (any case, surrounding blanks ignored) counts as set, anything else, including null, does not.
  */
 package com.elririo.entity;
 
@@ -89,6 +91,15 @@
         this.is_broker = is_broker;
     }
 
+    /**
+     * Reads is_broker as a boolean. The raw string from getIs_broker() is left untouched.
+     *
+     * @return true when is_broker holds "1" or "true", false otherwise, including when it is null
+     */
+    public boolean isBroker() {
+        return parseFlag(is_broker);
+    }
+
     public String getIs_career_planner() {
         return is_career_planner;
     }
@@ -97,6 +108,16 @@
         this.is_career_planner = is_career_planner;
     }
 
+    /**
+     * Reads is_career_planner as a boolean. The raw string from getIs_career_planner() is left
+     * untouched.
+     *
+     * @return true when is_career_planner holds "1" or "true", false otherwise, including when it is null
+     */
+    public boolean isCareerPlanner() {
+        return parseFlag(is_career_planner);
+    }
+
     public String getIs_expert() {
         return is_expert;
     }
@@ -105,6 +126,15 @@
         this.is_expert = is_expert;
     }
 
+    /**
+     * Reads is_expert as a boolean. The raw string from getIs_expert() is left untouched.
+     *
+     * @return true when is_expert holds "1" or "true", false otherwise, including when it is null
+     */
+    public boolean isExpert() {
+        return parseFlag(is_expert);
+    }
+
     public String getPerson_id() {
         return person_id;
     }
@@ -175,6 +205,23 @@
 
     public void setHasEntrust(String hasEntrust) {
         this.hasEntrust = hasEntrust;
+    }
+
+    /**
+     * Reads hasEntrust as a boolean. The raw string from getHasEntrust() is left untouched.
+     *
+     * @return true when hasEntrust holds "1" or "true", false otherwise, including when it is null
+     */
+    public boolean hasEntrust() {
+        return parseFlag(hasEntrust);
+    }
+
+    /**
+     * Tells whether the person holds at least one of the three roles: broker, career planner or
+     * expert. hasEntrust is not a role and does not count here.
+     */
+    public boolean hasAnyRole() {
+        return isBroker() || isCareerPlanner() || isExpert();
     }
 
     @Override
@@ -244,4 +291,16 @@
         this.sex = in.readString();
         this.hasEntrust = in.readString();
     }
+
+    /**
+     * Shared rule for the flag readers: "1" or "true", compared after trimming and ignoring case,
+     * counts as set; null, blank and every other value count as not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
